In StateCallback, every branch that changes a single crosshair setting spells out the whole CrosshairConfig.copy call. Each has a long row of zero, false and null placeholders and a bare number such as 33554399 at the end. Nothing says which setting a branch changes, and a value one place off or a wrong digit would compile and quietly alter a different setting. Make each of these branches state plainly which setting it writes, and keep the long argument list in one place only. Results, scaling, truncation, kinds and failures on wrong argument types must stay exactly as they are.

Eleven branches, kinds 2 to 12, do the same job. Each unboxes its argument, reads the current CrosshairConfig from the state, calls CrosshairConfig.copy with one real value among placeholders, and stores the result. The only differences are where the value sits, whether it is truncated, divided by 100 or passed as is, and the trailing int. Those differences are the whole meaning of each branch, and they are the hardest thing to see in the present text.

The copy call takes the config, then twenty-three positional arguments, then the trailing int. Many neighbouring arguments share a type: four floats sit in a row in the middle, followed by three booleans. If I slide a float one place within that row, the compiler has nothing to object to. The existing comment warns that position and trailing int must change together, but the warning is the only protection there is.

The trailing ints turn out to be regular. All twenty-five low bits set gives 33554431, and each branch uses that number less one power of two. Kind 2 uses 33554399, which is 32 less, so bit 5 is clear. Kind 9 uses 33554367, which is 64 less, so bit 6 is clear. Kind 10 uses 32505855, which is 1048576 less, so bit 20 is clear. A clear bit therefore marks the one field that is taken from the arguments, and a set bit keeps what the config already has.

I infer that reading from the calls rather than from the body of copy, but the calls support it strongly. Every branch passes 0, 0.0F, false or null for everything it does not mean to change. If copy honoured those placeholders, moving the size would also reset rotation, opacity and the rest. The branches only make sense if arguments whose bit is set are ignored, so I can rely on that without assuming anything the present code does not assume already.

That gives me the shape of the solution. I name one bit per writable setting and have a single private method, writeConfig, make the copy call. It puts the size into the one int position used here, the float into all seven float positions, and the boolean into the three boolean positions that these branches write. The field bit, cleared from the full mask, decides which one counts. Two small wrappers, writeAmount and writeFlag, spare the float and boolean branches from passing fillers.

The names come from how the callbacks are used. The screen that builds them assigns kind 2 to size, 3 to spin, 4 to spin speed, 5 to stroke, 6 to arm, 7 to gap, 8 to rotation, 9 to opacity, 10 to dot, 11 to glow and 12 to glow intensity. With those words in the branches, a reader no longer has to match a kind number against another class to learn what it changes.

One trap deserves a comment beside the constants: the bit number is not always the argument position. Counting the arguments after the config from zero, size is position 5 and bit 5, and opacity is position 6 and bit 6. Rotation, however, is position 7 with bit 8, and glow is position 11 with bit 12. From glow intensity, position 12 with bit 14, the gap is two. Anyone who derived a bit by counting arguments would pick the wrong setting, so I take every constant from the existing trailing int instead.

I considered keeping the value in its exact position and choosing it with a conditional for each argument. That would leave unrelated positions at zero, as now, but it adds eleven comparisons that repeat what the mask already says. Merging the scaled branches under shared case labels with a lookup from kind to bit is shorter, yet it hides the setting again, which is the thing I want to bring out. A set of named setters on CrosshairConfig might be nicer still, but it belongs to another class and is not needed to fix this one.

There is one change in how a mistake would show itself. Today a wrong trailing int makes copy take a placeholder, so a setting would drop to zero or false. With the shared call, a wrong float constant puts the new value into another float setting. Neither is acceptable, but the second can only come from naming the wrong setting in the branch, which is easy to spot in review, whereas a wrong digit among eight is not.

Take kind 2 with 12.7F. At present the cast gives 12, it goes into position 5, and the trailing int is 33554399. In the new form the branch still casts to 12, calls writeConfig with SIZE, and the mask is 33554431 with bit 5 cleared, which is 33554399 again. The float and boolean positions receive 0.0F and false, the same fillers as before. Truncation toward zero stays in the branch, so -0.5F still gives 0.

Take kind 9 with 75F. At present 0.75F goes into position 6 with 33554367, and the other six floats are 0.0F. Afterwards writeAmount receives OPACITY and 0.75F, so all seven float positions hold 0.75F while the mask is still 33554367. Only bit 6 is clear, so opacity becomes 0.75F and the other floats keep their stored values. Kind 8 with 75F goes through the same method without the division, and rotation stays at 75.

Failure behaviour has to hold too. The cast and the unboxing remain the first statement of each of these branches, so a String or a Double still ends in ClassCastException, and a null argument still fails on unboxing, in both cases before the state is touched. The state is then read once and written once, in the same order as today. There is no new check for an unchanged value, because a skipped write would be a difference the holder might notice.

The comments need attention along with the code. The remark in kind 2 about every copy call having its own position and trailing int stops being true, and the remarks in kinds 3 and 4 speak of positions in a call that is no longer there. I reword those in terms of settings and move the explanation of the mask to the constants and the shared method. The remark on kind 8 about storing the float as given still holds. The header gains a sentence pointing to the shared call.

A test should start from a config in which every setting has a distinct value that is neither zero nor false, invoke each kind from 2 to 12 in turn, and check that exactly the expected setting has changed and every other one is equal to what it was. That pins both the constants and the assumption about ignored arguments. The boolean kinds need both true and false, since a stray false is easy to miss. Size with 12.7F, opacity with 75F and rotation with 75F cover the three ways a float is treated.

@@ -6,6 +6,8 @@
  * build a WebViewDisposer. invoke casts its argument to whatever the chosen branch expects, so a
  * wrong argument type fails with ClassCastException. Branches 17, 23, 26 and the default return a
  * value of their own; the rest return Unit.
+ * The branches that write a CrosshairConfig field name it by one of the constants below, and the
+ * single copy call they share sits in writeConfig.
  */
 package com.veltevan.master;
 
@@ -18,6 +20,25 @@
 import java.util.List;
 
 public final class StateCallback implements Function1 {
+
+    // Bits of the trailing int of CrosshairConfig.copy, one per field that a branch writes. A set
+    // bit keeps the field as it is, a cleared bit takes the argument. Counting the arguments after
+    // the config from 0, the bit equals the position for SIZE and OPACITY, is one higher for
+    // ROTATION and GLOW, and two higher from GLOW_INTENSITY on.
+    private static final int SIZE = 1 << 5;
+    private static final int OPACITY = 1 << 6;
+    private static final int ROTATION = 1 << 8;
+    private static final int GLOW = 1 << 12;
+    private static final int GLOW_INTENSITY = 1 << 14;
+    private static final int SPIN = 1 << 15;
+    private static final int SPIN_SPEED = 1 << 16;
+    private static final int STROKE = 1 << 17;
+    private static final int ARM = 1 << 18;
+    private static final int GAP = 1 << 19;
+    private static final int DOT = 1 << 20;
+
+    /** All 25 bits set: copy keeps every field. */
+    private static final int ALL_FIELDS = (1 << 25) - 1;
 
     /**
      * Any kind outside 0 to 28, negative ones included, falls through to the default branch.
@@ -54,88 +75,64 @@
             }
             case 2: {
                 float floatValue = (Float) obj;
-                w0.x0_2 state = this.state;
                 // The float is cast to int, which truncates toward zero, e.g. 12.7 becomes 12 and
-                // -0.5 becomes 0. Each copy call in this switch puts its new value at its own
-                // position and pairs it with its own trailing int, so change the two together.
-                state.setValue(CrosshairConfig.copy((CrosshairConfig) state.getValue(), 0, null, 0, 0, null, (int) floatValue, 0.0F, 0.0F, 0, 0, false,
-                        false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33554399));
+                // -0.5 becomes 0. This is the only branch that writes an int field.
+                writeConfig(SIZE, (int) floatValue, 0.0F, false);
                 return Unit.INSTANCE;
             }
             case 3: {
                 boolean booleanValue = (Boolean) obj;
-                w0.x0_2 state = this.state;
-                // Cases 3, 10 and 11 write a boolean, each into a different position of the copy
-                // call.
-                state.setValue(CrosshairConfig.copy((CrosshairConfig) state.getValue(), 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F,
-                        booleanValue, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33521663));
+                // Cases 3, 10 and 11 write a boolean, each into a different field.
+                writeFlag(SPIN, booleanValue);
                 return Unit.INSTANCE;
             }
             case 4: {
                 float floatValue = (Float) obj;
-                w0.x0_2 state = this.state;
                 // The value is divided by 100 before storing, e.g. 75 becomes 0.75; cases 5, 6, 7,
-                // 9 and 12 scale the same way into other positions.
-                state.setValue(CrosshairConfig.copy((CrosshairConfig) state.getValue(), 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F,
-                        false, floatValue / 100, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33488895));
+                // 9 and 12 scale the same way into other fields.
+                writeAmount(SPIN_SPEED, floatValue / 100);
                 return Unit.INSTANCE;
             }
             case 5: {
                 float floatValue = (Float) obj;
-                w0.x0_2 state = this.state;
-                state.setValue(CrosshairConfig.copy((CrosshairConfig) state.getValue(), 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F,
-                        false, 0.0F, floatValue / 100, 0.0F, 0.0F, false, false, false, null, null, 33423359));
+                writeAmount(STROKE, floatValue / 100);
                 return Unit.INSTANCE;
             }
             case 6: {
                 float floatValue = (Float) obj;
-                w0.x0_2 state = this.state;
-                state.setValue(CrosshairConfig.copy((CrosshairConfig) state.getValue(), 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F,
-                        false, 0.0F, 0.0F, floatValue / 100, 0.0F, false, false, false, null, null, 33292287));
+                writeAmount(ARM, floatValue / 100);
                 return Unit.INSTANCE;
             }
             case 7: {
                 float floatValue = (Float) obj;
-                w0.x0_2 state = this.state;
-                state.setValue(CrosshairConfig.copy((CrosshairConfig) state.getValue(), 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F,
-                        false, 0.0F, 0.0F, 0.0F, floatValue / 100, false, false, false, null, null, 33030143));
+                writeAmount(GAP, floatValue / 100);
                 return Unit.INSTANCE;
             }
             case 8: {
                 float floatValue = (Float) obj;
-                w0.x0_2 state = this.state;
                 // Unlike the scaled cases around it, this float is stored as given, e.g. 75 stays
                 // 75.
-                state.setValue(CrosshairConfig.copy((CrosshairConfig) state.getValue(), 0, null, 0, 0, null, 0, 0.0F, floatValue, 0, 0, false, false,
-                        0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33554175));
+                writeAmount(ROTATION, floatValue);
                 return Unit.INSTANCE;
             }
             case 9: {
                 float floatValue = (Float) obj;
-                w0.x0_2 state = this.state;
-                state.setValue(CrosshairConfig.copy((CrosshairConfig) state.getValue(), 0, null, 0, 0, null, 0, floatValue / 100, 0.0F, 0, 0, false,
-                        false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33554367));
+                writeAmount(OPACITY, floatValue / 100);
                 return Unit.INSTANCE;
             }
             case 10: {
                 boolean booleanValue = (Boolean) obj;
-                w0.x0_2 state = this.state;
-                state.setValue(CrosshairConfig.copy((CrosshairConfig) state.getValue(), 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F,
-                        false, 0.0F, 0.0F, 0.0F, 0.0F, booleanValue, false, false, null, null, 32505855));
+                writeFlag(DOT, booleanValue);
                 return Unit.INSTANCE;
             }
             case 11: {
                 boolean booleanValue = (Boolean) obj;
-                w0.x0_2 state = this.state;
-                state.setValue(CrosshairConfig.copy((CrosshairConfig) state.getValue(), 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, booleanValue,
-                        0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33550335));
+                writeFlag(GLOW, booleanValue);
                 return Unit.INSTANCE;
             }
             case 12: {
                 float floatValue = (Float) obj;
-                w0.x0_2 state = this.state;
-                state.setValue(CrosshairConfig.copy((CrosshairConfig) state.getValue(), 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false,
-                        floatValue / 100, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33538047));
+                writeAmount(GLOW_INTENSITY, floatValue / 100);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -233,4 +230,25 @@
                 return new WebViewDisposer(this.state, 1);
         }
     }
+
+    /** Writes one float field; field must be the constant of a float field. */
+    private void writeAmount(int field, float amount) {
+        writeConfig(field, 0, amount, false);
+    }
+
+    /** Writes one boolean field; field must be the constant of a boolean field. */
+    private void writeFlag(int field, boolean flag) {
+        writeConfig(field, 0, 0.0F, flag);
+    }
+
+    /**
+     * Replaces the config in state with a copy in which only the given field differs. Each value is
+     * passed at every position of its type that a branch writes; copy takes just the one whose bit
+     * is cleared and keeps the config's own value for all the others.
+     */
+    private void writeConfig(int field, int size, float amount, boolean flag) {
+        CrosshairConfig config = (CrosshairConfig) this.state.getValue();
+        this.state.setValue(CrosshairConfig.copy(config, 0, null, 0, 0, null, size, amount, amount, 0, 0, false, flag, amount,
+                flag, amount, amount, amount, amount, flag, false, false, null, null, ALL_FIELDS & ~field));
+    }
 }
